The updates table is supposed to hold one row per product, but nothing keeps it that way. Inserting for a product that already has a row silently adds a second one. After that, the product lookup returns whichever row the database happens to deliver first. The full list shows the product twice, and the start screen walks that list. We want the table to really keep one row per product. A new insert should replace what was stored for that product. Reads should settle on the newest row, and it should be possible to clean out duplicates that already exist.

The class describes itself as keeping one row per product, and every lookup except the plain listing goes through the product id rather than the numeric key. Yet insert simply calls db.insert with the record's values, and toContentValues never puts the id, so the database hands out a fresh key every time. Calling insert twice for the same productId leaves two rows. Nothing in the class refuses or merges them, and as far as I can tell the schema does not either.

The code already shows this shape of trouble. findByProductId carries a comment saying only the first matching row is read and any further rows with the same product id are ignored. That is an admission that duplicates can exist. The query behind it has no ORDER BY, though, so "first" means whatever order SQLite scans in. Which of two rows wins is therefore not a decision anyone made.

Callers make the gap practical. The refresh task looks a product up with findByProductId, inserts when it gets nothing back and updates otherwise. Two refreshes overlapping, or a row left over from an earlier failure, are enough to produce a second row. Once that happens, update rewrites every row with that productid, because its where clause is "productid=?". getAll, however, returns every row, so the main activity iterates the same product twice.

The core fix belongs in insert. Before inserting, it deletes any rows already stored under the same productId, and it does both inside one transaction, so a second insert for a product replaces the first instead of accumulating. I considered db.insertWithOnConflict with a replace strategy. That only does anything if there is a unique constraint on productid, and changing the schema of stored data is not something this class should do on its own. A delete followed by an insert needs nothing from the schema.

The transaction is marked successful only when the insert returns a key other than -1. If the insert fails, the delete rolls back too, and the product keeps its old row rather than losing it altogether. The return value keeps its meaning: the key of the new row, or -1 on failure. The DataTest check that insert returns something greater than zero still holds. If a caller ever wraps insert in its own transaction, a failed insert would now mark that outer transaction as failed as well. I think that is the honest outcome, and the callers probably do not nest transactions anyway.

A record without a productId needs care. Android refuses a null bind argument in a where clause, so a delete with "productid=?" and a null value would throw. For such a record I skip the delete and insert as before. That keeps today's behaviour for that case instead of turning it into an exception.

Insert cannot clean up rows that already exist in installed databases, and it cannot cover a window where two rows got in before this change. The reads therefore also have to pick a row deliberately. findByProductId now orders by id descending. With leftover duplicates, it reads the row with the highest key, which is the one written last. The null-when-absent behaviour and the single-row read stay as they are; only which row counts as first changes, and its comment says so now. The column in the ORDER BY is the table's own id. The select list aliases it to _id, but the underlying column is still named id, so ordering by it is valid.

getAll gets the matching treatment. It now queries in ascending id order and collects the records in a LinkedHashMap keyed by productId. A later row replaces the earlier record, but the product keeps the position where it first appeared, so each product shows up once, carrying its newest data. The result is still a List, so the main activity's loop compiles and behaves as before when there are no duplicates.

The explicit "id" order is new. Before, the query had no ORDER BY, and a plain scan of a table keyed by an integer id probably already comes back in key order. The order the start screen sees therefore most likely stays the same; I only pin down what was previously left to chance.

Rows without a product id would all share the null key in that map and collapse into one. I accept that: such rows cannot be addressed by any other method of the class anyway.

For the rows already on disk, I want a way to actually remove the stale copies rather than only hiding them. A new public method deletes every row whose id is not the maximum id within its productid group. It uses a single statement, id NOT IN a subquery selecting MAX(id) grouped by productid, and returns the count that db.delete reports. GROUP BY puts NULL product ids into one group, which matches how getAll treats them. I leave the decision of when to run it to whoever opens the database. This class has no lifecycle hook of its own, and running a write from inside getAll or findByProductId would be a surprising side effect of a read.

update, deleteByProductId, exists and allHaveRecords need no change. update already rewrites all rows of a product, deleteByProductId removes all of them, and exists and allHaveRecords only ask whether at least one row is there. The header comment at the top of the class gets a sentence stating the new guarantee, because it currently claims one row per product without saying what enforces it. The new collection code needs imports of LinkedHashMap and Map; ArrayList is still used to build the returned list.

Take product "zfr" with two stored rows, id 4 holding updateStatus 3 and id 9 holding updateStatus 0. Today findByProductId("zfr") returns whichever row the scan yields first, probably id 4 with status 3, and getAll returns two records for "zfr". Afterwards, findByProductId("zfr") returns id 9 with status 0. getAll returns one "zfr" record, id 9, placed where id 4 used to appear. The cleanup method deletes id 4 and reports 1.

A second example: with only row id 4 stored for "zfr", calling insert with a new "zfr" record today leaves rows 4 and, say, 10. Afterwards row 4 is gone, row 10 is the only one, and insert returns 10.

A test should pin these down. Inserting the same product twice must leave getAll with one element and make findByProductId return the second record's values. Inserting with a null productId must still succeed. After two rows for one product are planted directly in the table, findByProductId must return the higher key, and the cleanup method must report one deleted row and leave exists true. The existing DataTest sequence of insert, update, getAll size 1, exists and delete should pass unchanged.

@@ -3,7 +3,9 @@
  * version, its download sizes and a status. Reads map cursor columns by position into UpdateRecord
  * through readRecord. Writes build ContentValues through toContentValues. Rows are found, updated
  * and deleted by product id rather than by their numeric key. allHaveRecords uses these lookups to
- * check that every subscribed product has a row.
+ * check that every subscribed product has a row. Inserting replaces any row already stored for the
+ * same product, reads prefer the newest row when older duplicates are still stored, and
+ * removeDuplicates deletes such leftovers.
  */
 package de.belrinor.weblaw.zeitschriften.app.data;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UpdateTable {
 	public static class UpdateRecord {
@@ -37,12 +41,33 @@
 
 
 	/**
+	 * Inserts the update as the only row of its product. Rows already stored for the same product
+	 * id are deleted in the same transaction, so a second insert for a product replaces the first
+	 * instead of leaving two rows behind. A record without a product id is inserted as is.
+	 *
 	 * @param update the update to insert
-	 * @return the key of the new record, or -1 if insertion failed
+	 * @return the key of the new record, or -1 if insertion failed; on failure the rows already
+	 *         stored for the product are kept
 	 */
 	public static long insert(UpdateRecord update) {
 		final SQLiteDatabase db = ContentDatabase.getInstance().getDatabase();
-		return db.insert("updates", null, toContentValues(update));
+		db.beginTransaction();
+		try {
+			// A null bind argument is rejected by the database, and a row without a product id
+			// cannot be matched by product anyway.
+			if (update.productId != null) {
+				db.delete("updates", "productid=?", new String[] { update.productId });
+			}
+			final long key = db.insert("updates", null, toContentValues(update));
+			// The delete is only committed when the new row is really there; otherwise the
+			// product would lose its row altogether.
+			if (key != -1) {
+				db.setTransactionSuccessful();
+			}
+			return key;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -74,7 +99,9 @@
 		final SQLiteDatabase db = ContentDatabase.getInstance().getDatabase();
 		// The empty selection adds no condition beyond the where clause already appended to the
 		// builder.
-		final Cursor c = queryBuilder.query(db, columns, "", null, null, null, null);
+		// Rows are sorted newest first, so if older duplicates of the product are still stored,
+		// the row with the highest key is the one read.
+		final Cursor c = queryBuilder.query(db, columns, "", null, null, null, "id DESC");
 		UpdateRecord record = null;
 		// Only the first matching row is read, and any further rows with the same product id are
 		// ignored; null is returned when there is none.
@@ -88,15 +115,18 @@
 	public static List<UpdateRecord> getAll() {
 		final SQLiteQueryBuilder queryBuilder = newQueryBuilder();
 		final SQLiteDatabase db = ContentDatabase.getInstance().getDatabase();
-		Cursor c = queryBuilder.query(db, columns, null, null, null, null, null);
-
-		final List<UpdateRecord> result = new ArrayList<UpdateRecord>();
+		Cursor c = queryBuilder.query(db, columns, null, null, null, null, "id");
+
+		// Keyed by product id so that each product appears once even if older duplicate rows are
+		// still stored. A later row, having a higher key, replaces the record but keeps the
+		// position where the product was first seen.
+		final Map<String, UpdateRecord> byProduct = new LinkedHashMap<String, UpdateRecord>();
 		while (c.moveToNext()) {
 			UpdateRecord update = readRecord(c);
-			result.add(update);
+			byProduct.put(update.productId, update);
 		}
 		c.close();
-		return result;
+		return new ArrayList<UpdateRecord>(byProduct.values());
 	}
 
 	public static void update(UpdateRecord update) {
@@ -111,6 +141,18 @@
 	public static void deleteByProductId(String productId) {
 		final SQLiteDatabase db = ContentDatabase.getInstance().getDatabase();
 		db.delete("updates", "productid=?", new String[] { productId });
+	}
+
+	/**
+	 * Deletes every row that is not the newest one of its product, so that rows written before
+	 * insert replaced earlier rows collapse to one per product id. Rows without a product id are
+	 * treated as one group and collapse to the newest of them as well.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int removeDuplicates() {
+		final SQLiteDatabase db = ContentDatabase.getInstance().getDatabase();
+		return db.delete("updates", "id NOT IN (SELECT MAX(id) FROM updates GROUP BY productid)", null);
 	}
 
 	public static boolean allHaveRecords() {
